DownloadThread offers isFinished() and getTotalBytes(), but both are useless: the first is always false and the second always 0, however the download goes. A screen waiting for a video therefore cannot show how far it has got or tell a complete file from a broken or interrupted one.

Make both report the truth, and let callers also read the bytes written so far, a percentage and the HTTP status code. It must be safe to ask from another thread. A size the server does not announce should be recognisable as unknown. What download() returns must not change.

The class already declares what a progress display needs: totalBytes, progress, status and finished. None of them ever receives a value from the download. The status code goes into the local sta and is compared with SC_OK, the copy loop writes each chunk and forgets its length, and finished keeps its initial false. So getTotalBytes() returns 0 and isFinished() returns false before, during and after a perfectly good transfer. Progress and status cannot be read at all, because they have no getter.

The activity keeps a DownloadThread in a field and builds it from videoURL and localPath, so it already holds the object it would ask. That makes me prefer getters over a callback. A listener would fire on the downloading thread, and every user would have to hop back to the UI thread before touching a view. With getters the activity can poll at whatever pace it redraws, and the existing constructor stays as it is.

Polling from another thread is exactly what plain fields do not support: without some ordering between the threads, the reader may never see an update. I make the four fields volatile. Only the thread running download writes them, so adding len to progress needs no lock even though the addition is not atomic. The two byte counts also become long. getTotalBytes() already returns long and HttpEntity.getContentLength() delivers long, so an int in between would only lose range.

The size comes from the entity once the response is a streaming 200. The HTTP library returns a negative number when the server announces no length, and I pass that through instead of inventing a value. Zero therefore still means that no size has been read yet, as it does today before the thread starts, while a negative value means the size will not be known in advance. For any response other than 200 the total stays 0, because the length of an error page says nothing about the file.

Deciding when a download is finished is the delicate part. The loop ends for two different reasons, interruption or end of stream, and download returns true for both. I leave that return value alone because the request is about reporting, and somebody may depend on it. It does mean I cannot simply copy the result into finished in run, since an interrupted transfer would then look complete.

Instead I judge completeness right after the loop. With an announced length, the file is complete when the bytes written equal that length. That also covers an interrupt arriving just after the last chunk, where the loop leaves without ever seeing -1 although the file is whole. It catches a connection that closes early too, if the stream reports that as an ordinary end. Without an announced length the only evidence is the end of the stream, so there I test whether len is negative.

The flag should not become true while the file is still open. I hold the verdict in a local variable and assign it to finished at the end of the finally block, after both streams are closed and the connection manager is shut down. If the copy throws, the local is still false, so finished stays false as well. Because finished is written last and is volatile, a reader who sees true also sees the final byte count.

Take a response that announces 3000 bytes and reads that return 1024, 1024 and 952. Today getTotalBytes() gives 0 throughout and isFinished() is false even at the end. With the new behaviour the total is 3000 from the start of the copy, progress goes through 1024, 2048 and 3000, and the percentage goes through 34, 68 and 100. After the cleanup isFinished() turns true. If the thread is interrupted after the second chunk, download still returns true, but progress rests at 2048 and isFinished() remains false.

Now take a 404. Today the caller learns only that the download returned false, and run does not even keep that result. Afterwards the status getter answers 404, the total is 0 and isFinished() is false. If execute throws and no response arrives, the status remains -1, so an unreachable server can be told from one that refused. Since this is a Thread, isAlive() already says whether work is still going on; together with isFinished() that separates a failure from a download in progress.

The percentage needs a rule for a total of zero or less, both to avoid dividing by zero and to avoid claiming a number nobody knows. I return -1 in that case unless the file is finished, when 100 is correct even for an empty file or one of unannounced size. The multiplication is done in long; in int, progress times 100 would overflow a little beyond 21 million bytes, which is well within reach for a video.

Since download is public, it can be called more than once on the same object. Without a reset, a second call would add to the old byte count and could still show the earlier success. I therefore clear finished, progress, totalBytes and status at the top of the method, before the request is built. The status goes back to -1, its existing initial value.

A test should serve a body with a known length and check the final total, byte count, percentage and finished flag. It should repeat that without a length, expecting a negative total and -1 until completion. Interrupting midway must leave isFinished() false while download still returns true, and a 404 must leave the status at 404 with no bytes counted. A second call on the same object should start counting from zero. The documentation on isFinished() also has to say that false alone does not mean the thread is still running.

@@ -33,11 +33,13 @@
 
     private final String url;
     private final String savePath;
-    private int totalBytes;
-    private int progress;
-    private int status = -1;
-
-    private boolean finished = false;
+    // Written only by the thread that runs download and polled by others, such as the UI thread,
+    // hence volatile.
+    private volatile long totalBytes;
+    private volatile long progress;
+    private volatile int status = -1;
+
+    private volatile boolean finished = false;
 
 	public DownloadThread(String url, String savePath) {
 
@@ -84,9 +86,16 @@
 
 	/**
 	 * Returns false when the request throws, when the status is not 200 or when the entity is not
-	 * streaming, and true once the copy loop ends.
+	 * streaming, and true once the copy loop ends. An interrupted copy therefore also returns
+	 * true; isFinished tells whether the whole file was written. Each call resets the values
+	 * reported by the getters.
 	 */
 	public Boolean download(String url,String destFileDir,HttpParams params){
+	    finished = false;
+	    progress = 0;
+	    totalBytes = 0;
+	    status = -1;
+
 	    HttpGet httpPost = new HttpGet(url);   
 	    HttpClient httpClient = new DefaultHttpClient();   
 	    HttpResponse httpResponse = null;
@@ -102,10 +111,14 @@
 	    }
 	    int sta = 0;
 	    sta = httpResponse.getStatusLine().getStatusCode();
+	    status = sta;
 	    if(sta==HttpStatus.SC_OK) {
 	        HttpEntity httpEntity = httpResponse.getEntity(); 
 	        boolean ret = Boolean.valueOf(httpEntity.isStreaming());
 	        if (ret) {  
+	            // Negative when the server does not announce a length.
+	            totalBytes = httpEntity.getContentLength();
+	            boolean complete = false;
 	            InputStream is = null;
 	            FileOutputStream fos = null;
 	            try {
@@ -118,7 +131,11 @@
 		            // chunks; read returns -1 at end of stream, which also ends the loop.
 		            while(!isInterrupted() && (len = is.read(buf)) > 0) {  
 		                fos.write(buf, 0, len);  
+		                progress += len;
 		            }  
+		            // The loop also ends on interruption, so compare with the announced length, or
+		            // without one require that the end of the stream was reached.
+		            complete = totalBytes < 0 ? len < 0 : progress == totalBytes;
 		            return true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -138,6 +155,8 @@
 					// Runs after both streams are closed, so the connection is released only once
 					// the body is no longer being read.
 					httpClient.getConnectionManager().shutdown();
+					// Set last, so that whoever sees true finds the file already closed.
+					finished = complete;
 				}
 	        }
 		}
@@ -145,8 +164,38 @@
 	}	
 	
 
+    /**
+     * Returns the size announced by the server, 0 while no 200 response has arrived, or a
+     * negative number when the server did not announce a size.
+     */
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes written to the file so far.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 while the size is unknown. A finished download
+     * is always 100, even if its size was never announced.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return finished ? 100 : -1;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if there has been no response.
+     */
+    public int getStatus() {
+        return status;
     }
 
 	@Override
@@ -157,6 +206,11 @@
 		download(url, savePath, null);
 		
 	}
+
+    /**
+     * Returns true once the whole file has been written and closed. It stays false after a failed
+     * or interrupted download, so use isAlive to find out whether the thread is still working.
+     */
     public boolean isFinished() {
         return finished;
     }
